When the tab row has no tabs, either before any markets are set or after an empty or null markets array, getSelectIndex still reports 0, as if a first tab were selected. With no tabs it should report -1 so callers can tell that nothing is selected.

The selectedIndex field starts at the int default of 0, so getSelectIndex returns 0 before setDataList has ever run. After data arrives, setDataList resets the index to -1 and calls select(0). In select, the range check turns any out-of-range index into 0. With count equal to 0, every index is out of range, including 0 itself. So when the markets array is empty or null, selectedIndex becomes 0 while there is no tab at all. The styling loop does nothing, and either dataList is null or dataList.optJSONObject(0) returns null, so the listener stays silent. Only the reported index is wrong.

I want to keep the existing rule that an out-of-range index falls back to tab 0 whenever tabs exist, so I leave that check alone. Instead I add an early exit before it: when there are no items, selectedIndex becomes -1 and select returns. That is simpler than teaching the range check a special case. I also initialise the field to -1 so the state before the first data set agrees with the empty state. I considered telling the listener with an empty key when the tabs are cleared. I leave that out, because select never notifies in that case today, and the activity probably passes the key straight into an odds lookup whose handling of a missing market I have not checked.

As examples, setDataList with an empty array currently gives getSelectIndex() == 0; with the guard it gives -1. setDataList with a null array behaves the same way. setSelectIndex(3) on an empty view currently leaves 0 and will leave -1. With three tabs nothing changes: setDataList still selects tab 0 and fires the listener with its key, and select(5) still falls back to tab 0. Going from an empty set to a non-empty one still works, because setDataList sets -1 and select(0) then differs from the stored index.

The field comment and the setSelectIndex comment both describe the index and the fallback, so both need to mention the no-tab case. A test should cover -1 before any data, -1 after an empty array, and 0 again after a non-empty array follows the empty one.

@@ -29,9 +29,11 @@
     int itemSpacing;
     int itemPadding;
     /**
-     * Holds the current tab index; setDataList sets it to -1 just before selecting tab 0.
+     * Holds the current tab index, or -1 while there are no tabs (before the first setDataList
+     * and after an empty or null data set). setDataList also sets it to -1 just before selecting
+     * tab 0.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
     JSONArray dataList;
     /**
      * Kept in step with the child order, so itemViews index i shows dataList element i.
@@ -59,6 +61,12 @@
     private void select(int newIndex) {
 
         int count = itemViews.size();
+        // With no tabs there is nothing to select, so the index stays -1 and the listener is not
+        // called.
+        if (count == 0) {
+            selectedIndex = -1;
+            return;
+        }
         // Any out-of-range index becomes 0. For example, select(5) with 3 tabs selects tab 0.
         if (newIndex < 0 || newIndex >= count) {
             newIndex = 0;
@@ -153,7 +161,8 @@
     }
 
     /**
-     * The same range rule applies here, so an out-of-range index selects tab 0.
+     * The same range rule applies here, so an out-of-range index selects tab 0, and with no tabs
+     * the index stays -1.
      */
     public void setSelectIndex(int index) {
         select(index);
